When the user refuses the runtime permissions, the welcome screen shows a prompt that cannot be cancelled and offers only one button, which opens the system settings page. A user who does not want to grant the permissions has no way out: each return from settings without granting brings the same prompt back, and the only escape is killing the app. The prompt should also let the user close the app from the dialog, without running the startup work. When the screen goes away, it should not leave the prompt on screen.

Today showManualSetAlert builds an AlertDialog with setCancelable(false) and a single positive button labelled "去允许". Tapping it sets isManualSetPermission, starts the application-details settings page, and when the user comes back onResume re-checks the permissions through PermissionsUtil.checkPermissionsIsAllGranted. A non-empty list calls showManualSetAlert again. Nothing else dismisses the dialog, and the back key cannot, because it is not cancelable. The file's own comments say this on purpose: "the dialog can only be left by going to the settings page". That is the gap. A user who has decided not to grant access loops between this prompt and the settings page forever.

What I want is a second, negative button, "退出", that closes the welcome screen. Since this is the launch screen and setup has not run, finishing it closes the app for the user. processingNextSetUp is not reached on that path, so no user agent is stored, InitUtil does not run and no crash logs are uploaded. I think that is right, because those steps are exactly what the permissions were meant to guard.

I keep setCancelable(false) rather than making the dialog cancelable. A stray back press or a tap outside would then dismiss the prompt and leave the user on a blank welcome screen with neither setup nor the prompt. An explicit exit button makes leaving a deliberate choice. The existing positive button and its settings intent stay exactly as they are.

I also keep the built dialog in a field, manualSetDialog, instead of calling dialog.create().show() and dropping the reference. This does two things for the same prompt. First, showManualSetAlert can return early when a copy is already showing. It is reached from onRequestPermissionsResult and from onResume, so two non-cancelable copies could probably stack in some lifecycle orders, which would make the exit button need two taps. Second, onDestroy can dismiss the prompt if the screen is torn down while it is still up, so the window does not outlive its activity. After dismissing it I set the field to null, so the destroyed dialog is not held. The positive button does not need to clear the field. An AlertDialog dismisses itself when one of its buttons is clicked, so isShowing is false afterwards and the next call builds a fresh dialog.

The negative button only calls context.finish(). The button click already dismisses the dialog, and onDestroy then runs its usual unregistering from EventBus and the new dismiss check, which finds nothing showing. isManualSetPermission stays false on this path, so no re-check is queued for a resume that will not come.

Two comments become false and need mending. The header comment describes the denial dialog as one "that cannot be dismissed and leads to the system settings page". The comment above the builder says it has only a positive button and can only be left by going to settings. Both now have to mention the exit path. The onRequestPermissionsResult comment, which only says a non-empty list shows the settings dialog again, stays true.

Here is an example. The user denies, taps "去允许", leaves the permission off in settings and comes back. Today onResume sees isManualSetPermission true, clears it, and the non-empty list brings up the same one-button dialog again, and that repeats. With the new lines the same return shows the dialog with "去允许" and "退出". Tapping "退出" finishes the activity: onDestroy unregisters from EventBus and finds manualSetDialog not showing. Tapping "去允许" behaves exactly as before. If the user grants everything in settings, the list is empty and processingNextSetUp runs as today, with no dialog involved.

A test should pin down the following. After a denial, the dialog shows a negative button labelled "退出", and clicking it finishes the activity without storing the "user-agent" preference. Clicking the positive button still fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. Calling showManualSetAlert twice while the first dialog is showing leaves only one dialog. Destroying the activity with the dialog up leaves no dialog showing. Existing launch tests that drive the welcome screen with permissions granted are unaffected, because the dialog never appears there.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that runs the app's startup work once the needed runtime permissions are in place.
  * On API 23 and above, PermissionsUtil is given processingNextSetUp as its callback. A denial
- * shows a dialog that cannot be dismissed and leads to the system settings page, and the check
- * repeats in onResume when the user returns. processingNextSetUp stores a WebView-based user
+ * shows a dialog that cannot be cancelled; it either leads to the system settings page, and the
+ * check repeats in onResume when the user returns, or closes this screen without running setup.
+ * processingNextSetUp stores a WebView-based user
  * agent, runs InitUtil, uploads crash logs left on disk and, for a logged-in user, re-checks
  * authentication. The screen listens on EventBus from onResume until onDestroy, and on
  * InitClientConfigEvent it has InitUtil update the advert.
@@ -106,6 +107,12 @@
     private boolean isManualSetPermission = false; //判断是否之前手动设置权限
 
     /**
+     * The settings prompt while it is on screen, so that at most one copy is shown at a time and
+     * it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog manualSetDialog;
+
+    /**
      * 权限管理的结果
      *
      * @param requestCode 请求码
@@ -130,9 +137,12 @@
     }
     //提示用户去设置界面手动允许权限
     private void showManualSetAlert() {
+        if (manualSetDialog != null && manualSetDialog.isShowing()) {
+            return;
+        }
         WelcomeActivity context = this;
-        // Not cancelable and has only a positive button, so the dialog can only be left by going
-        // to the settings page.
+        // Not cancelable, so the dialog can only be left through its buttons: the positive one
+        // goes to the settings page, the negative one closes this screen without running setup.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.app_name) + "需要请求读取手机状态、内存读写权限,请允许。").setPositiveButton("去允许", (dialog1, which) -> {
             Intent intent = new Intent();
             // From API 9 on, this opens the app-details settings page for this package; the older
@@ -151,7 +161,12 @@
             isManualSetPermission = true;
             context.startActivity(intent);
         });
-        dialog.create().show();
+        dialog.setNegativeButton("退出", (dialog1, which) -> {
+            //用户拒绝授权，直接退出
+            context.finish();
+        });
+        manualSetDialog = dialog.create();
+        manualSetDialog.show();
     }
 
     /**
@@ -241,6 +256,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        //关闭未处理的权限提示框
+        if (manualSetDialog != null && manualSetDialog.isShowing()) {
+            manualSetDialog.dismiss();
+        }
+        manualSetDialog = null;
     }
 
     @Override
